Removing a structure from a bundle should take out, and hand back, the instance the bundle actually held. Today removal by object returns the caller's own argument, and removal by id can drop a different, equal entry from the one it returns. Callers need to trust the result.

Both removal methods share one cause: they lean on the equality-based `dataStructures_.remove( dataStructure )`, which only says that something equal went away, not which object. `removeDataStructure( DataStructure )` then sets `result` to its own parameter. Its Javadoc promises the structure which was removed, so a caller holding an equal copy gets that copy back and never sees the stored object. `removeDataStructure( String )` finds an instance by id, then passes it to the other overload, which removes the first equal element. The comment there already admits that this may be a different instance.

For the object overload, I ask the list for the index of the first equal element and return what `remove( index )` yields. That keeps equality as the matching rule, so callers passing an equal copy still succeed, and the same element leaves the list as before. Switching to identity matching would break those callers. For the id overload, I walk the list and remove through the iterator at the match. Delegating to the improved overload would not be enough, because it still matches by equality and could pick an earlier entry.

Suppose the list holds A, and the caller passes B, a separate but equal object. Today A leaves the list and B is returned; afterwards A leaves and A is returned. For the id case, suppose the list is X then Y, the two compare equal, and only Y has the id "second". Removing "second" today drops X and returns Y, leaving Y in place; afterwards Y is dropped and returned. Whether that can arise depends on whether `DataStructure` equality takes the id into account, which still has to be checked, but the removal should not rest on it.

An unknown id or an object with no equal entry still gives null and leaves the list alone. Only the first match goes, since the loop stops once `result` is set. The program's callers remove "ServerConnectionInformation" by id as a bare statement, so they notice nothing. A test should remove with an equal copy and assert with `assertSame` that the stored instance comes back, then check that removal by id takes out exactly the instance it returns.

@@ -88,12 +88,17 @@
     */
    public DataStructure removeDataStructure( String id )
    {
-      DataStructure result = getDataStructure( id );
-      if( result != null )
-      {
-         // Removes by equals rather than by identity, which is the first structure equal to the
-         // one found; that may not be the same instance if an earlier structure compares equal.
-         removeDataStructure( result );
+      DataStructure result = null;
+      Iterator<DataStructure> iter = dataStructures_.iterator();
+      while( result == null && iter.hasNext() )
+      {
+         DataStructure current = iter.next();
+         if( EqualsHelper.nullableEquals( current.getID(), id ) )
+         {
+            // Removes at the matched position, so the instance returned is the one taken out.
+            iter.remove();
+            result = current;
+         }
       }
       return( result );
    }
@@ -101,14 +106,15 @@
    /**
     * This method removes the passedd DataStructure
     * @param dataStructure The datastructure to remove
-    * @return the Datastructure which was removed
+    * @return the stored DataStructure which was removed, or null if no equal one was stored
     */
    public DataStructure removeDataStructure( DataStructure dataStructure )
    {
       DataStructure result = null;
-      if( dataStructures_.remove( dataStructure ) )
-      {
-         result = dataStructure;
+      int index = dataStructures_.indexOf( dataStructure );
+      if( index >= 0 )
+      {
+         result = dataStructures_.remove( index );
       }
       return( result );
    }
